The pull-to-refresh disc has a fixed size, so a header laid out shorter than the disc loses part of it past the bottom edge even when fully pulled, and a very narrow header loses its sides. In such a header the disc and its ring, line thickness included, should shrink in proportion so that the fully pulled disc fits. Headers with room for the full-size disc must look exactly as they do now.

In onDraw the radius is always 20 * density, whatever size the view has. The centre is then Math.max(radius, getHeight() - discOffset), which protects the top edge only: when the header is shorter than two radii, that clamp pushes the disc down until its bottom passes the header's own bottom. The constructor asks for a minimum height of 60dp, but an exact height from the layout can still be smaller, so the drawing code cannot rely on it. What spills over is probably clipped by the parent; in any case it lies outside the header.

Take density 2 and a header 60px high, fully pulled, so that discOffset is 30. Today the radius is 40, the centre lands at max(40, 30) = 40, and the disc runs from 0 to 80, which is 20px too far. If the radius is limited to half the smaller side, it becomes 30, the centre is max(30, 30) = 30, and the disc runs from 0 to 60. With a 120px header the radius stays 40 and the centre stays at 60, so the ordinary case does not move.

I could clamp the centre against the bottom as well, but with a header shorter than the disc the two clamps contradict each other and one edge still loses. Forcing a larger height would override what the layout asked for. Shrinking the disc is the only choice that respects the given size. Width gets the same limit, because the disc is centred on getWidth() / 2f and a narrow header would cut both sides in the same way.

The ring's radius already follows the disc at half its radius, but the stroke is set once in the constructor at 2.5f * density. On a much smaller disc that line would look heavy and eventually fill the ring. An eighth of the radius is exactly 2.5dp on a 20dp disc, so I set the stroke from the radius at draw time and drop the constructor value. In the 60px example the stroke goes from 5 to 3.75, while the 120px header keeps 5. Computing the radius on each draw costs almost nothing and leaves no cached size to go stale after a relayout.

Partway through a pull the disc still reaches past the bottom, because its centre sits only discOffset above that edge; that is how it comes into view in a tall header too, and I leave it alone. The soft shadow may also be trimmed when the disc exactly fills the height, as already happens at 40dp. The fragments that hold a MaterialHeader field need no change, since nothing public is altered. A test should pin the drawn circle and stroke for a full pull at 30dp, at exactly 40dp and at 60dp, plus a header narrower than 40dp.

@@ -50,12 +50,13 @@
         // FrameLayout skips onDraw unless this is turned off.
         setWillNotDraw(false);
         float density = getResources().getDisplayMetrics().density;
+        // An exact layout height can still be smaller than this; discRadius() allows for that.
         setMinimumHeight((int) (60 * density));
         discPaint.setColor(0xFFFAFAFA);
         discPaint.setShadowLayer(2 * density, 0, density, 0x33000000);
+        // The stroke width follows the disc's size, so onDraw sets it.
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
-        ringPaint.setStrokeWidth(2.5f * density);
         ringPaint.setColor(0xFF6A91E3);
         spinner.setDuration(1000);
         spinner.setRepeatCount(ValueAnimator.INFINITE);
@@ -105,17 +106,28 @@
         if (discOffset <= 0) {
             return;
         }
-        float density = getResources().getDisplayMetrics().density;
-        float radius = 20 * density;
+        float radius = discRadius();
         float cx = getWidth() / 2f;
-        // Keeps the disc at least one radius below the top so it is not cut off.
+        // Keeps the disc at least one radius below the top so it is not cut off. The radius is at
+        // most half the height, so a fully pulled header has room for the disc's bottom as well.
         float cy = Math.max(radius, getHeight() - discOffset);
         canvas.drawCircle(cx, cy, radius, discPaint);
         float r = radius * 0.5f;
         ring.set(cx - r, cy - r, cx + r, cy + r);
+        // An eighth of the radius is 2.5dp on the full 20dp disc and thinner on a smaller one.
+        ringPaint.setStrokeWidth(radius / 8);
         // Canvas angles start at 3 o'clock, so subtracting 90 makes rotation 0 start the arc at
         // the top.
         canvas.drawArc(ring, rotation - 90, sweep, false, ringPaint);
+    }
+
+    /**
+     * Disc radius in px: 20dp, or half the header's shorter side when the full disc would not fit.
+     */
+    private float discRadius() {
+        float fullRadius = 20 * getResources().getDisplayMetrics().density;
+        float fittingRadius = Math.min(getWidth(), getHeight()) / 2f;
+        return Math.min(fullRadius, fittingRadius);
     }
 
     @Override
